The call icon on the business detail screen passes the whole phone text to the dialer as if it were one number. When that text holds several complete numbers, separated by a comma, semicolon, slash, enumeration comma or line break, the dialer receives them all run together, and the user has to delete digits by hand before calling. In that case the user should be asked which number to call, and only the chosen one should reach the dialer. A text that is not clearly such a list, including an empty one, must keep dialing as it does today.

Tapping the call icon starts an ACTION_DIAL intent whose data is "tel:" followed by whatever tvPhoneNumber111 currently displays. That is correct as long as the text is one number. Nothing in the branch looks at the content, so a text with two numbers becomes one tel address containing both, plus the character that separates them.

The phone text comes from the business record and is probably typed by people, into a single field. A shop with a landline and a mobile has nowhere else to put the second number, so a slash or a comma between two numbers is a natural thing to find there. I have not checked the form that fills the field or any rule the server applies to it; if either one forbids separators, the new path simply never triggers.

Take the text 010-12345678/13800000000. Today the intent carries tel:010-12345678/13800000000. What the dialer does with the slash is its own affair, but most probably it drops the character and shows 22 digits in a row, which no one can call. The user then has to work out where the first number ends and delete the rest, on a screen whose icon promises a direct route to the phone.

With the new code the same text is cut at the slash into 010-12345678 and 13800000000. Each piece has 11 digits, so both count as complete, and a dialog lists the two as written. Choosing the second entry starts the dialer with tel:13800000000, and choosing the first gives tel:010-12345678. Cancel closes the dialog and starts nothing.

The harder question is when not to split. A comma or a semicolon can also be part of a single dial string, as a pause or a wait before an extension, and a slash is sometimes followed by only the last digits of a sibling line. Cutting blindly would offer the user fragments such as 801 or 79 as if they could be called, and would take away an extension that may work now.

So I only accept the text as a list when every piece holds at least seven digits, which is about the length of a short local subscriber number. If one piece falls below that, splitPhoneNumbers returns an empty list and the whole text is dialed. For 010-12345678/79 the second piece has two digits, so the intent carries tel:010-12345678/79 both before and after. The price is that a full number paired with a short service number is not offered as a choice; it keeps the present behaviour, which I prefer to guessing wrongly.

Rejecting the entire list, and not just the short piece, is deliberate. If I silently skipped a short fragment, a text with two full numbers and an extension would show two entries, and the extension would vanish without the user knowing it was there. Falling back keeps everything in the dialer, where it can still be edited.

Spaces and hyphens are not separators. People group the digits of one number with both, so 138 0000 0000 has to stay in one piece. Two numbers parted only by a space therefore go to the dialer together as they do now. Telling those cases apart would need knowledge of numbering plans, and that is far more than this screen should carry.

The separators cover half-width and full-width forms of the comma, semicolon and slash, plus the enumeration comma and line breaks, since a Chinese keyboard produces the full-width ones by default. A run of separators counts as one, and a piece that is blank after trimming is skipped, so a trailing slash creates no empty entry. With fewer than two pieces the text goes to the dialer unaltered, and an empty text still opens it with just tel:, as happens today before the record has loaded.

I considered simply dialing the first number. It would be a shorter change, but it hides the others exactly when the first one is not answered, and nothing in the text says which number is preferred. Making each number in the text view its own tap target is another option, yet it would alter how the field looks and leave the icon ambiguous. A list dialog keeps the icon as the only entry point and costs one extra tap, only when there is a real choice to make.

Counting digits with Character.isDigit, in place of demanding a strict number pattern, means a piece with a plus sign, brackets or a short label beside it still qualifies. The dialog shows that piece as it was typed, which helps the user recognise it. The selected string goes into the same "tel:" address as before, so such extra characters are treated by the dialer as they are now.

The dialog belongs to the activity's window, so it has to be gone when the activity is. A rotation with the chooser open would otherwise leak the window. I keep a reference in numberDialog and dismiss it in onDestroy, ahead of the presenters. The same helper runs before a new chooser is built, so two quick taps on the icon cannot stack two dialogs. Dismissing one that is already closed is harmless, so the field needs no listener to reset it when the user picks or cancels.

For the rest of the program nothing changes in how this screen is used. HuiFuListActivity opens it with a plain intent naming the class, and the view binding calls onClick with the tapped view, so that method stays public with the same parameter and still tells the two buttons apart by id. The additions are all private, and the intent action stays ACTION_DIAL, so no call is ever placed without the user pressing the dialer's own button.

A test should pin down the splitting first: two full numbers with each separator, a trailing separator, a short second piece, an extension after a comma, a number grouped with spaces, and the empty text. For the screen itself it should check that 010-12345678/13800000000 opens a chooser with two entries and starts no intent until one is picked, that the picked entry alone appears in the tel address, and that a single number starts the dialer at once without a dialog.

@@ -4,10 +4,15 @@
  * for the record. The presenter answers through onSuccess, which fills the header fields. The next
  * button forwards both ids to HuiFuIdcardTakeActivity and closes this screen. The presenters are
  * released in onDestroy.
+ *
+ * The phone field may hold several complete numbers. The call icon then asks which one to dial;
+ * any other text goes to the dialer as it is shown.
  */
 package com.ralbeto.module_bz.huifu.one;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +37,27 @@
 
 import ezy.ui.view.BannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HuiFuBsActivity extends BaseActivity implements BaseView {
+    /**
+     * What may stand between two numbers in the phone field, in half-width and full-width form.
+     * Spaces and hyphens are left out, because they also group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/／\\r\\n]+";
+    /**
+     * Fewest digits that make a piece of the phone field a complete number. A shorter piece is
+     * more likely an extension or the changed ending of the number before it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * The number chooser shown last; null until the first one is needed.
+     */
+    private AlertDialog numberDialog;
+
     @BindView(R2.id.base_message_bannerview)
     BannerView baseMessageBannerview;
     @BindView(R2.id.tv_cus_name)
@@ -124,13 +147,81 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_call_phone111) {
-            // ACTION_DIAL only opens the dialer with the number pre-filled and places no call. The
-            // number is whatever text is shown, so before the detail loads the dialer opens with
-            // just "tel:".
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneNumber111.getText())));
+            callPhone();
         } else if (id == R.id.bt_next) {
             jumpNext();
         }
+    }
+
+    /**
+     * Dials the shown text, or lets the user choose first when it lists several numbers. Before
+     * the detail loads the text may be empty, and the dialer then opens with just "tel:".
+     */
+    private void callPhone() {
+        String shown = tvPhoneNumber111.getText().toString();
+        List<String> numbers = splitPhoneNumbers(shown);
+        if (numbers.size() > 1) {
+            showNumberDialog(numbers);
+        } else {
+            dial(shown);
+        }
+    }
+
+    /**
+     * Cuts the text into its numbers. Returns an empty list as soon as one piece is too short to
+     * be a complete number, because the text is then not a plain list of numbers.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            // A leading separator or a blank between two separators leaves an empty piece.
+            if (number.isEmpty()) continue;
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNumberDialog(final List<String> numbers) {
+        // A quick second tap must not stack a second chooser on the first.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number pre-filled and places no call.
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     private void jumpNext() {
@@ -168,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise outlive the window it belongs to.
+        dismissNumberDialog();
         // Each presenter is destroyed and its reference cleared after the activity's own teardown,
         // so no later callback reaches this screen through them.
         detailPresenter.destroy();
